Opening the dynamic edit screen inflates the whole video preview layout and wires its listeners, even when the draft never contains a video. The video view should do that work only once a video needs showing, and stay empty until then, so drafts without video open faster.

The init block of DynamicVideoView calls inflateInto for R.layout.view_dynamic_video and then initListeners before it starts observing the edit type. The observer, however, returns for every type except DynamicEditType.VIDEO, so without a video the inflated children are never bound. ActivityDynamicEditBinding holds this view as its videoView field, so it is part of the edit screen's layout and its constructor runs whenever that layout is built. That puts an XML inflation and two view lookups on the main thread at the moment the user is waiting for the screen.

I want to move both steps behind the VIDEO check, immediately before bindCover, since bindCover needs the child views. A ViewStub in the host layout would also defer the cost, but the binding expects a DynamicVideoView in its videoView field, so keeping the class constructible and filling it late is the compatible route. The view model lookup and the observation stay in init, because the observer is what triggers the inflation.

The edit type can become VIDEO more than once, so a boolean has to guard the inflation; otherwise a second VIDEO would add a second copy of the children. The position of that boolean matters. If the activity is already started, LiveData can deliver its current value while observeEditType is still running inside init. A property initialiser placed below init could then reset the flag after the first inflation, so I declare it above. With DEFAULT as the only value, the present code inflates once and binds nothing, while the new code inflates zero times. With VIDEO, DEFAULT, VIDEO, both inflate once and call bindCover twice.

The noticeable difference is that the view has no children until the first VIDEO. The observer does nothing for other types, so the host probably hides the view itself then, but it still has to be checked that nothing outside reaches into the children earlier. A test should pin down childCount of zero after construction with DEFAULT, children present after VIDEO, and an unchanged childCount after a second VIDEO.

@@ -37,14 +37,15 @@
 
     private lateinit var vm: DynamicEditViewModel
 
+    // Declared above init, because observeEditType may already set it while init is running.
+    private var contentInflated = false
+
     /**
-     * Inflation must come before the synthetic view lookups, and vm must be set before
-     * observeEditType, which reads it at once.
+     * vm must be set before observeEditType, which reads it at once. The layout is not inflated
+     * here but when the edit type first becomes VIDEO.
      */
     init {
-        inflateInto(R.layout.view_dynamic_video)
         initViewModel()
-        initListeners()
         observeEditType()
     }
 
@@ -60,8 +61,21 @@
             if (it != DynamicEditType.VIDEO) {
                 return@observeEx
             }
+            inflateVideoContent()
             bindCover()
         }
+    }
+
+    /**
+     * Inflates the layout and sets its listeners, once. Synthetic view lookups need this first.
+     */
+    private fun inflateVideoContent() {
+        if (contentInflated) {
+            return
+        }
+        contentInflated = true
+        inflateInto(R.layout.view_dynamic_video)
+        initListeners()
     }
 
     private fun initListeners() {
